Tests can look up a backend row only by a single column, and can count rows only for the follows table through a helper hard-wired to that table. A test that needs "the follow of user 1 on listing 12" or "how many rows of a table hold these values" has to take the first row matching one column and hope, or walk the backend's data by hand. Lookup should accept several column/value pairs, and tests should be able to count matching rows in any table. Both should read the data under the same lock the backend's requests use. Existing single-column lookups and follow counts must keep working and reporting as they do now.

The lookup helper `find` takes one key and one value. It walks the named table under `synchronized (backend)` and returns the first row whose value under that key, read as a string, equals the given one. Rows that lack the key or hold JSON null are skipped. When nothing matches it fails with "table has no key=value". `follows` answers a different question: it counts rows in the follows table that match three columns at once. It does this with its own loop that reads `userId`, `type` and `followId` straight off each row. That logic is specific to one table, so a test wanting a count or a multi-column match anywhere else has nothing to call.

`follows` also walks `running().db` without taking the backend's monitor, while `find` and `call` both hold it. Requests answer on OkHttp's threads, and the backend handles them behind that same lock. A test counting follows while a request is still landing could therefore read the table mid-change. Folding `follows` into a shared counting path that holds the lock fixes this as a side effect of the feature rather than as a separate patch.

The shape I want is name/value pairs as varargs, the same convention `call` already uses for request parameters. `find(String table, String... keyValues)` returns the first row holding every pair. A new `count(String table, String... keyValues)` returns how many rows hold every pair. Both use one private `matches` that applies the existing rules to each pair: a missing key or JSON null does not match, and values compare as strings. `follows` becomes a one-line call to `count` with its three pairs, and keeps its comment about duplicates showing up. I prefer this to a new overload beside the old `find(String, String, String)`. Existing calls such as `find("follows", "followId", "12")` resolve to the varargs method unchanged, and there is then one matching rule rather than two that could drift apart.

The failure message has to stay exactly what it is for one pair. A small `describe` joins pairs as key=value separated by ", ". So a missing `find("follows", "followId", "12")` still fails with "follows has no followId=12", as today. A two-pair miss such as `find("follows", "userId", "1", "type", "2")` reads "follows has no userId=1, type=2".

For a worked example, take a follows table holding one row {userId "1", type "2", followId "12"}. Today `follows("1", "2", "12")` gives 1 and `follows("1", "1", "12")` gives 0. Under the new lines they give the same 1 and 0, now counted under the lock. `count("follows", "userId", "1")` gives 1, and `count("follows")` with no pairs gives the table size, 1. `find("follows", "userId", "1", "type", "1")` fails with "follows has no userId=1, type=1", where today such a lookup cannot be written at all.

Edge cases follow the existing conventions. An odd number of arguments makes `find` throw ArrayIndexOutOfBoundsException, just as `call` does, though `count` can return without ever reaching `keyValues[i + 1]`. With an empty table `describe` is what trips on it, so the error is the same either way. A null expected value throws NullPointerException from `equals`, as the old `value.equals` did. A row holding an object under the key still throws from `getAsString`, unchanged. One small difference is confined to `follows`. A follows row missing one of its three columns, or holding JSON null there, used to throw from `row.get(...).getAsString()`. Now it simply does not match. That matches how `find` has always treated such rows, and the backend probably always writes all three columns anyway.

Nothing else in the class needs to move apart from the header comment, which lists the data helpers by name and should mention `count`. `user`, `call` and `newUser` are untouched. The callers that use `follows` with three ids, or `find` with a single key, compile and get the same results.

A test should pin down a few things. A single-pair `find` miss keeps its exact message. A two-pair `find` returns the row matching both columns, not merely the first row matching one. `count` on a table returns the number of rows matching all pairs, and with no pairs the whole table. `follows` keeps counting duplicate rows, so two identical follow rows give 2.

@@ -1,7 +1,7 @@
 /*
  * Shared test support around one in-process Backend per JVM. get() prepares static state for a new
- * test and returns the backend, and startApp() builds the app's first screens. call, find, user
- * and follows read or write the backend's data directly instead of over HTTP. The backend's URL
+ * test and returns the backend, and startApp() builds the app's first screens. call, find, count,
+ * user and follows read or write the backend's data directly instead of over HTTP. The backend's URL
  * goes into the store.baseUrl system property when it starts, so it has to start before any screen
  * reads that setting; get() and running() make sure of this. settle() belongs at the end of each
  * test, so answers to one test's requests are not delivered into the next.
@@ -205,30 +205,55 @@
         return (JsonObject) call("userInfo/getUserInfo.action", "userId", userId);
     }
 
-    /** The first row of the backend's table whose key holds the value. */
-    public static JsonObject find(String table, String key, String value) {
+    /** The first row of the backend's table that holds every key/value pair given, e.g. find(table, key, value). */
+    public static JsonObject find(String table, String... keyValues) {
         Backend backend = running();
         synchronized (backend) {
             for (JsonElement e : backend.db.getAsJsonArray(table)) {
-                JsonElement held = e.getAsJsonObject().get(key);
-                // Rows lacking the key or holding JSON null are skipped; values compare as
-                // strings, so a number matches its decimal text.
-                if (held != null && !held.isJsonNull() && value.equals(held.getAsString())) return e.getAsJsonObject();
+                if (matches(e.getAsJsonObject(), keyValues)) return e.getAsJsonObject();
             }
         }
         // Failing with an assertion makes a missing row a test failure rather than a null.
-        throw new AssertionError(table + " has no " + key + "=" + value);
+        throw new AssertionError(table + " has no " + describe(keyValues));
+    }
+
+    /** How many rows of the backend's table hold every key/value pair given; with no pairs, all of them. */
+    public static int count(String table, String... keyValues) {
+        Backend backend = running();
+        int n = 0;
+        synchronized (backend) {
+            for (JsonElement e : backend.db.getAsJsonArray(table)) {
+                if (matches(e.getAsJsonObject(), keyValues)) n++;
+            }
+        }
+        return n;
     }
 
     /** How many follow rows of that type (1 product, 2 listing) the user has for that id. */
     public static int follows(String userId, String type, String followId) {
         // Counts rather than testing presence, so duplicate follow rows show up in the result.
-        int n = 0;
-        for (JsonElement f : running().db.getAsJsonArray("follows")) {
-            JsonObject row = f.getAsJsonObject();
-            if (userId.equals(row.get("userId").getAsString()) && type.equals(row.get("type").getAsString())
-                    && followId.equals(row.get("followId").getAsString())) n++;
-        }
-        return n;
+        return count("follows", "userId", userId, "type", type, "followId", followId);
+    }
+
+    /** Whether the row holds each value under its key. */
+    private static boolean matches(JsonObject row, String... keyValues) {
+        // Pairs as in call; an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            JsonElement held = row.get(keyValues[i]);
+            // Rows lacking the key or holding JSON null do not match; values compare as
+            // strings, so a number matches its decimal text.
+            if (held == null || held.isJsonNull() || !keyValues[i + 1].equals(held.getAsString())) return false;
+        }
+        return true;
+    }
+
+    /** The pairs as key=value, joined by commas, for failure messages. */
+    private static String describe(String... keyValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (text.length() > 0) text.append(", ");
+            text.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return text.toString();
     }
 }
